The coupon tests only ever give the user one coupon at a time, and it always has the same id. Nothing checks what happens when an expired coupon and a usable one are held together, which is the normal state of a real account. We want coverage for that mix: each tab lists only its own coupon, deleting the expired one leaves the usable one on the server, and giving away the usable one copies a link that names that coupon and not the expired one. The existing checks must all stay.

The setup in couponsWith takes a title and an end day, builds one JSON coupon, replaces the array kept for user 5001 with an empty one and puts that single coupon into it. The id is written in as 77, so every test that opens the list by its route works with the same id and with a list that can never hold more than one entry.

That is enough to show that a lone expired coupon can be deleted and that a lone usable one can be shared. It says little about selection. When only one coupon exists, a screen that acts on the wrong entry has no wrong entry to act on. A deletion that clears everything the user holds leaves the same empty array as a deletion of the right coupon, and a share link built from whichever coupon comes first still ends in 77.

A concrete case shows the gap. Today the call with 过期的满30减5 and 2025-01-01 gives an array of size one, and the final check after the delete expects zero. Suppose the delete removed every coupon of the user: the result is still zero and the test passes. With a usable coupon 78 held beside the expired 77, the right outcome is an array of size one whose remaining couponId is 78, and a delete that clears everything leaves zero and fails.

So the setup has to accept several coupons with different ids. I split it in two: a small builder, coupon, which takes the id, the title and the end day and returns the JSON object, and couponsWith, which takes any number of such objects, stores them for the user and opens the route. The field names and the fixed amount, limit and start day stay as they are, because the stored shape is what the screens read and I have no reason to vary it here.

The other obvious route is to leave couponsWith alone and add a second coupon to the server's array after it returns. I reject that because couponsWith already jumps to the route and returns the opened activity, so the first load may have been answered before the second coupon arrives. Planting everything before the jump avoids that race. A boolean asking for an extra coupon would also work, but it hides the ids and dates in the helper, and these are exactly what the new tests need to state.

The two existing callers move to the new form with id 77 passed explicitly. For them nothing changes in what is planted: the usable case still stores one coupon with id 77, title 满30减5 and end day 2030-12-31, and still expects the title, a colon and the share page for 77. The expired case likewise keeps its title and its past end day.

The order in which the two coupons are planted matters, and I choose it differently in the two new tests. In the delete test the usable 78 goes first and the expired 77 second. The overdue tab then shows the expired coupon in its first row, while the full array has the usable one at index zero, so a delete that confuses the row position with the position in the full list removes 78 and is caught. In the share test the expired 77 goes first, so the same confusion in the default tab would produce a link for 77 instead of 78.

Waiting needs more care than with a single coupon. In the mixed case the list has one row before the tab is switched and one row after it, so waiting for a child count of one is already satisfied by the old row. The test could then click the delete button of a row that still belongs to the usable coupon. I therefore wait on a condition that names the expected title: one laid-out row, one adapter item, and that item's theme title equal to the one given.

Even that leaves a narrow gap, because an adapter can already hold the new item while the row on screen has not been laid out again. The condition also asks that the list has no pending layout request, which a list view has after its data changes and loses once it is laid out. I check the child count and the adapter count before reading item zero, so a moment in which the list is empty during the switch simply keeps the wait going instead of throwing.

Both share tests need the same steps: click the give button in the first row, wait for the popup, click its copy entry and read the clipboard. I let one helper do this and return the copied text, so each test only states which text it expects. The check that the popup is no longer showing moves into that helper, so it now runs in both cases and before the text is compared. For the mixed holding the expected text is the title 满30减5, a colon and the share page with id 78; under the present setup that id can never occur, since the only one planted is 77.

I rely on two things that probably hold but have to be confirmed when the tests run: that the test server's delete picks coupons by couponId, and that the tabs sort each coupon by its own end day and not the whole answer at once. The comment beside endTime already says that it decides which tab lists the coupon, so I expect the second to hold. If the first turns out to be wrong, that is precisely what the new delete test should reveal.

The comments need attention too. The file's opening description says that the other two tests plant a single coupon, and the setup's own comments speak of one coupon and of id 77; all of these become false, so I reword them. I leave out a case with two coupons in the same tab, since it would depend on the listing order and on how many rows fit on the test screen, neither of which this setup fixes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the coupon screens against coupons kept on the test server under userCoupons for user
  * 5001. The bind test starts from an empty list and enters an unknown code, then a known one, in
- * DSAddCouponActivity. After a pause and resume it sees the bound coupon. The other two tests
- * plant a single coupon with couponsWith before opening the list by route. An expired coupon shows
- * only under the overdue tab and is deleted from there; a current one is shared, and its link is
- * copied to the clipboard.
+ * DSAddCouponActivity. After a pause and resume it sees the bound coupon. The other tests plant
+ * their coupons with couponsWith before opening the list by route. An expired coupon shows only
+ * under the overdue tab and is deleted from there; a current one is shared, and its link is copied
+ * to the clipboard. Both are also tried while the user holds an expired and a current coupon
+ * together, so that acting on the wrong one is noticed.
  */
 package com.garlavio.haihang.bazaar.order;
 
@@ -77,21 +78,28 @@
         assertEquals(1, server.obj("userCoupons").getAsJsonArray("5001").size());
     }
 
-    /** The user holds one coupon of this title, valid until the end day, then my coupons opens by its route. */
-    private CouponActivity couponsWith(String title, String endTime) {
+    /** A coupon of this id and title as the server keeps it, valid until the end day. */
+    private JsonObject coupon(int couponId, String title, String endTime) {
         JsonObject coupon = new JsonObject();
-        // couponId 77 reappears in the share link checked below, and endTime decides which tab
+        // couponId reappears in the share links checked below, and endTime decides which tab
         // lists the coupon.
-        coupon.addProperty("couponId", 77);
+        coupon.addProperty("couponId", couponId);
         coupon.addProperty("themeTitle", title);
         coupon.addProperty("couponAmount", 5);
         coupon.addProperty("useLimit", 30);
         coupon.add("merchantIds", new JsonArray());
         coupon.addProperty("startTime", "2024-01-01");
         coupon.addProperty("endTime", endTime);
-        // A fresh array replaces the user's coupons, so each test holds exactly this one coupon.
+        return coupon;
+    }
+
+    /** The user holds these coupons in this order, then my coupons opens by its route. */
+    private CouponActivity couponsWith(JsonObject... held) {
+        // A fresh array replaces the user's coupons, so each test holds exactly the ones it names.
         server.obj("userCoupons").add("5001", new JsonArray());
-        server.obj("userCoupons").getAsJsonArray("5001").add(coupon);
+        for (JsonObject coupon : held) {
+            server.obj("userCoupons").getAsJsonArray("5001").add(coupon);
+        }
         JumpUtils.ToActivity("coupon");
         return next(CouponActivity.class);
     }
@@ -99,7 +107,7 @@
     @Test
     public void anExpiredCouponIsDeletedFromTheOverdueTab() {
         // An end day already past keeps the coupon out of the default tab, which stays empty.
-        CouponActivity coupons = couponsWith("过期的满30减5", "2025-01-01");
+        CouponActivity coupons = couponsWith(coupon(77, "过期的满30减5", "2025-01-01"));
         ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
         waitFor(() -> coupons.findViewById(R.id.tv_empty).isShown());
         coupons.findViewById(R.id.rl_over_due).performClick();
@@ -115,11 +123,53 @@
     }
 
     @Test
+    public void deletingTheExpiredCouponLeavesTheUsableOne() {
+        // The usable coupon comes first, so the overdue row and the server's array differ in
+        // position.
+        CouponActivity coupons = couponsWith(
+                coupon(78, "满30减5", "2030-12-31"), coupon(77, "过期的满30减5", "2025-01-01"));
+        ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+        waitFor(() -> showsOnly(list, "满30减5"));
+        coupons.findViewById(R.id.rl_over_due).performClick();
+        waitFor(() -> showsOnly(list, "过期的满30减5"));
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> coupons.findViewById(R.id.tv_empty).isShown());
+        JsonArray left = server.obj("userCoupons").getAsJsonArray("5001");
+        assertEquals(1, left.size());
+        assertEquals(78, left.get(0).getAsJsonObject().get("couponId").getAsInt());
+    }
+
+    /** Whether the list has settled on a single row, the coupon of this title. */
+    private boolean showsOnly(ListView list, String title) {
+        // A pending layout means the row may still be the one of the tab shown before.
+        return list.getChildCount() == 1 && !list.isLayoutRequested()
+                && list.getAdapter().getCount() == 1
+                && title.equals(((Coupon) list.getAdapter().getItem(0)).getThemeTitle());
+    }
+
+    @Test
     public void aUsableCouponIsGivenAwayByItsShareLink() {
-        CouponActivity coupons = couponsWith("满30减5", "2030-12-31");
+        CouponActivity coupons = couponsWith(coupon(77, "满30减5", "2030-12-31"));
         ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
         // An end day still ahead keeps the coupon in the default tab, where it is listed at once.
         waitFor(() -> list.getChildCount() == 1);
+        // The copied text is the title, a colon and the share page for couponId 77 under the
+        // server's base URL.
+        assertEquals("满30减5:" + server.baseUrl() + "/coupon/share.html?couponId=77", copiedShareText(list));
+    }
+
+    @Test
+    public void theShareLinkNamesTheUsableCouponBesideAnExpiredOne() {
+        CouponActivity coupons = couponsWith(
+                coupon(77, "过期的满30减5", "2025-01-01"), coupon(78, "满30减5", "2030-12-31"));
+        ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+        waitFor(() -> showsOnly(list, "满30减5"));
+        assertEquals("满30减5:" + server.baseUrl() + "/coupon/share.html?couponId=78", copiedShareText(list));
+    }
+
+    /** Gives away the coupon in the first row by copying its link; returns the copied text. */
+    private String copiedShareText(ListView list) {
         list.getChildAt(0).findViewById(R.id.tv_give).performClick();
         // The share popup appears asynchronously, so the test waits for the application to record
         // one.
@@ -127,9 +177,8 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.getContentView().findViewById(com.calvatro.sharesdksharedemo.R.id.ll_logo7).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the title, a colon and the share page for couponId 77 under the
-        // server's base URL, and the popup closes after copying.
-        assertEquals("满30减5:" + server.baseUrl() + "/coupon/share.html?couponId=77", clipboard.getText().toString());
+        // The popup closes after copying.
         assertFalse(share.isShowing());
+        return clipboard.getText().toString();
     }
 }
